The update and game packages can be read, but the class gives no way to build or amend one. makePackage only re-emits what was read minus released files, and in whatever order the hash table enumerates its keys, so the same package can come out with its files in a different order. A maintainer preparing an update package needs to add or replace files with a version, list what the package holds, and get output whose file order follows the package as read. Reading, lookups, version info and release must keep working as they do.

Today the constructor reads the big-endian layout (an unsigned short count, then per file a UTF name, a short version, an int length and the bytes) into two Hashtables. One maps name to bytes and the other maps name to an Integer version. makePackage writes the count as files.size() and then walks files.keys(). Hashtable enumeration order follows bucket layout, not insertion, so a package read from files "a" then "b" may be written back as "b" then "a". The layout stays legal, but the bytes differ from the input and cannot be compared or diffed sensibly. There is also no way to put anything into a package after construction, so makePackage can only ever shrink what it was given. That limits it to re-emitting what was read, when it should be able to build the packages the class describes.

I want three things. File order should be kept in a Vector of names, recorded the first time a name is seen. There should be a public way to add or replace a file together with its version. And callers should be able to ask which files the package still holds. The Hashtables stay the lookup structures, so getFile, getVersion and getVersionInfo keep their exact behaviour. The name order is extra bookkeeping beside them and replaces nothing.

One option is to switch the tables to an ordered map, but the file sticks to Hashtable and Enumeration in the old collection style. getVersionInfo also returns a Hashtable clone that World changes, so its type must not move. A separate Vector of names is the least disturbing choice. Both the constructor and the new put method go through one private store method. It appends the name only when versions does not already contain it, then puts the bytes and the version. I test versions and not files on purpose: versions keeps released names, so a released file that is put again returns to its old position instead of moving to the end. A name that repeats in the input data keeps its first position. The later bytes and version still win, as they do now with plain put calls, so the lookups behave exactly as before.

makePackage still writes files.size() as the count, but it now walks the names Vector and skips any name whose bytes are gone. Released files are therefore left out, just as today, and the number of entries written still matches the count. Only the order changes, and it becomes the package order. For a package read as "a" (version 1) then "b" (version 2), the output is now always "a" then "b". After releaseFile("a") the output holds one entry, "b", as it does today. A later putFile("a", 3, bytes) makes the output "a" version 3, then "b".

The new putFile needs two checks that follow from the format. The version is written with writeShort and read back with readShort as signed, so anything outside Short.MIN_VALUE to Short.MAX_VALUE would silently come back as a different number. An IllegalArgumentException is better than a corrupted version. The count is read with readUnsignedShort, so a package cannot hold more than 0xFFFF files. Adding a new name when files already holds that many would make writeShort wrap the count and produce a package that reads wrongly, so that case throws IllegalStateException. Replacing an existing held file does not grow the count and is always allowed. The constructor can never exceed the limit, because its count comes from that same unsigned short.

getFileNames returns the held names, meaning those not released, in package order, as a fresh String array. Callers therefore cannot disturb the internal Vector. The versions table still knows released names through getVersionInfo, which is unchanged and still returns a clone, so World's use of it is unaffected.

Comments need small fixes. The class comment says makePackage writes the same layout, and it should also say the files keep the order they were read or put in. makePackage's comment gains "in package order". releaseFile's comment gains a note that putting the file again brings it back at its old place. The Enumeration import becomes unused once makePackage walks the Vector, so it gives way to the Vector import.

Edge cases. A duplicate name in the data gives a single entry, at the first position, with the last bytes and version. Releasing a name the package never had changes nothing, as today. putFile on a released name restores it both in getFile and in makePackage. Null names fail inside Hashtable.containsKey and null bytes inside Hashtable.put, and I add nothing for that. A test should cover three things. First, round-trip a package of three files and check the output bytes equal the input bytes. Second, release the middle file, put it back with a new version, and check it returns to the middle with that version. Third, check that putFile rejects 40000 as a version and that getFileNames omits released names.

Nothing callers do today changes. The constructor, getFile, getVersion, getVersionInfo and releaseFile keep their signatures and results, and makePackage keeps its layout and count. The only visible difference is a stable order plus the two new public methods.

@@ -5,18 +5,23 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A versioned bundle of named files, built from bytes (the UI update package and the game packages
  * that World.findResource searches). No such package is in the source; the layout is the
  * project's plain one (big-endian): short count, then per file a UTF name, a short version, an int
- * length and the file's bytes. makePackage writes the same layout.
+ * length and the file's bytes. makePackage writes the same layout, the files in the order they
+ * were first read or put.
  */
 public class PackageFile {
 	private Hashtable files = new Hashtable();
 	private Hashtable versions = new Hashtable();
+	/**
+	 * File names in package order; released names stay so a put brings them back in place.
+	 */
+	private Vector names = new Vector();
 
 	public PackageFile(byte[] data) throws IOException {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
@@ -26,8 +31,7 @@
 			int version = in.readShort();
 			byte[] file = new byte[in.readInt()];
 			in.readFully(file);
-			files.put(name, file);
-			versions.put(name, Integer.valueOf(version));
+			store(name, file, version);
 		}
 	}
 
@@ -55,17 +59,19 @@
 	}
 
 	/**
-	 * The files not released, in the layout the constructor reads.
+	 * The files not released, in package order, in the layout the constructor reads.
 	 */
 	public byte[] makePackage() {
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bo);
 		try {
 			out.writeShort(files.size());
-			Enumeration e = files.keys();
-			while (e.hasMoreElements()) {
-				String name = (String) e.nextElement();
+			for (int i = 0; i < names.size(); i++) {
+				String name = (String) names.elementAt(i);
 				byte[] file = (byte[]) files.get(name);
+				if (file == null) {
+					continue;
+				}
 				out.writeUTF(name);
 				out.writeShort(getVersion(name));
 				out.writeInt(file.length);
@@ -78,9 +84,48 @@
 	}
 
 	/**
-	 * Drops the file's bytes; its version stays known.
+	 * Drops the file's bytes; its version stays known. Putting the file again brings it back at its
+	 * old place.
 	 */
 	public void releaseFile(String name) {
 		files.remove(name);
 	}
+
+	/**
+	 * Adds a file or replaces one, released or not, keeping the place it had. The version must fit
+	 * the package's short, and a package holds at most 0xFFFF files.
+	 */
+	public void putFile(String name, int version, byte[] data) {
+		if (version < Short.MIN_VALUE || version > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("version out of range: " + version);
+		}
+		if (!files.containsKey(name) && files.size() >= 0xFFFF) {
+			throw new IllegalStateException("package full");
+		}
+		store(name, data, version);
+	}
+
+	/**
+	 * Names of the files not released, in package order.
+	 */
+	public String[] getFileNames() {
+		Vector held = new Vector();
+		for (int i = 0; i < names.size(); i++) {
+			Object name = names.elementAt(i);
+			if (files.containsKey(name)) {
+				held.addElement(name);
+			}
+		}
+		String[] result = new String[held.size()];
+		held.copyInto(result);
+		return result;
+	}
+
+	private void store(String name, byte[] file, int version) {
+		if (!versions.containsKey(name)) {
+			names.addElement(name);
+		}
+		files.put(name, file);
+		versions.put(name, Integer.valueOf(version));
+	}
 }
